When an activity has an error, its message is just one more line in the card's text column, squeezed between the icon and the status button. It is easy to miss, and long messages wrap early. The activity already supplies a colour meant for both border and divider, but the card only uses it for the border.

Please set the error message apart at the foot of the card, across the card's width, with a thin line in that colour above it. The message keeps its own colour, and cards without an error should look as they do now.

Each card is a `Surface` whose only child is a `Row` holding the optional icon, a `Column` of texts with `weight(1f)`, and the optional status `IconButton`. The error message is the last `Text` in that weighted column. It therefore sits directly beneath the info lines in the same default text style, and only `messageColor` can tell it apart. When `messageColor` is null, the colour falls back to `Color.Unspecified` and nothing distinguishes the error from ordinary information.

The position also costs width. The column gets only what the icon and the button leave over, and it has 12.dp of horizontal padding of its own inside the row's 12.dp. Error messages are probably the longest texts on a card, so the one text that most needs room has the least. The activity also carries `borderAndDividerColor`, which is passed to the `BorderStroke` and to nothing else in the card. The name promises a divider that the card never draws, so the data for a clear separation is already there.

I want the message in a section of its own below the row, which means the `Surface` needs a vertical container. I wrap the existing `Row` in a `Column` and, when `getErrorMessageRes()` returns a resource, follow the row with a thin line and the message. A smaller step would be to draw a line above the message inside the present text column. That line would stop short of the icon and the button, though, and the message would still wrap at the narrow width, so only half the problem would be solved. The price of the wrapper is that the row moves one level deeper, but its contents stay as they are apart from the message leaving it.

For the line itself I use a `Spacer` with `fillMaxWidth()`, `height(1.dp)` and a `background` in `borderAndDividerColor`. Material 3 has a divider composable, but its name depends on the library version: newer releases call it `HorizontalDivider` and older ones `Divider`. I would have to check which version the project uses, whereas the foundation modifiers work either way. The 1.dp height matches the width of the `BorderStroke`, so the line reads as part of the same outline. The `background`, `Spacer` and `height` imports are the only new ones this needs.

Take an activity with an icon, a status icon, primary info "Oven", secondary info "Baking", a null separator, no leading or trailing text, and an error message, on a card 320.dp wide. Today the text column shows "Oven Baking" with the message right under it. The row padding takes 24.dp, the icon 24.dp, the column padding 24.dp and the button typically 48.dp, which leaves about 200.dp for the message. With the new layout "Oven Baking" stands alone between icon and button, a line crosses the card beneath the row, and the message below it has only 12.dp of padding on each side. That gives it 296.dp, and its colour is still `messageColor` or the default.

Now take the same activity with no error, so that `getErrorMessageRes()` returns null. Today the column shows only "Oven Baking". In the new layout the `let` block does not run, so neither line nor message is composed and the outer `Column` contains just the row. The row still spans the card, because its weighted child makes it take all the width on offer. The outer `Column` has no padding or spacing of its own, so such a card keeps its look.

One side effect on cards with an error deserves mention. The row centres its children vertically, and today the message counts towards the row's height, so a long message pushes the icon and the button down towards the middle of the whole text block. Once the message is outside the row, both are centred on the info lines only. I think that is better, since they belong to the activity and not to the error text.

Interaction does not change. The new section lies inside the same `Surface`, so a tap on the message is still a tap on the card, enabled or disabled as before. The status button keeps its `enabled = route != null` condition and its click handler. The function's parameters also stay the same, so callers need no adjustment. The file comment and the KDoc both describe what a card contains, so both should mention where the error message goes.

A Compose UI test should pin down the layout. For an activity with an error, the message's top should lie below the bottom of the status button, and its left edge should be further left than that of the primary text when there is an icon. For an activity without one, the card's height should equal the height of the row. It is also worth checking that tapping the message on an enabled card still invokes the card's callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders each activity in the UI state as a rounded, bordered card in a lazy column, with an
- * optional leading icon, a column of texts and an optional status button. One route, computed per
+ * optional leading icon, a column of texts and an optional status button. An activity's error
+ * message sits below them, under a divider in the border's colour. One route, computed per
  * card by getRecipeRoute, controls both actions. While it is null, the card and the status button
  * are disabled and their clicks do nothing. Otherwise the card hands the route to
  * onWelnoNorClicked and the button hands it to onStopMonitoringClicked. Colours and texts come
@@ -10,11 +11,14 @@
 package app.notificationcenter.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,7 +39,8 @@
 
 /**
  * The cooking center's list of the user's device activities, each in its state's colours with its
- * icon and texts. A finished activity on a known device opens its route when tapped, and its
+ * icon and texts, and with any error message set apart at the foot of the card. A finished
+ * activity on a known device opens its route when tapped, and its
  * status icon stops the device's alert.
  */
 @Composable
@@ -59,26 +64,32 @@
                 color = activity.backgroundColor,
                 border = BorderStroke(1.dp, activity.borderAndDividerColor),
             ) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    activity.icon?.let { Icon(painterResource(it.nameRes), contentDescription = null, Modifier.size(24.dp)) }
-                    // weight(1f) gives the text column all the row width left over after the icon
-                    // and the status button.
-                    Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                        // Drops whichever of primary and secondary info is null before joining
-                        // them. For example, primary "Oven" and secondary "Baking" with a null
-                        // separator show "Oven Baking". With both null, the line is empty.
-                        Text(listOfNotNull(activity.primaryInfo, activity.secondaryInfo).joinToString(activity.separator ?: " "), color = activity.disabledColor ?: androidx.compose.ui.graphics.Color.Unspecified)
-                        // The leading and trailing texts share one line, and the line is left out
-                        // entirely when both are null.
-                        listOfNotNull(activity.leadingInfoText, activity.trailingInfoText).takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" ")) }
-                        // Shown only when the activity gives an error message resource.
-                        activity.getErrorMessageRes()?.let { Text(stringResource(it), color = activity.messageColor ?: androidx.compose.ui.graphics.Color.Unspecified) }
+                Column {
+                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        activity.icon?.let { Icon(painterResource(it.nameRes), contentDescription = null, Modifier.size(24.dp)) }
+                        // weight(1f) gives the text column all the row width left over after the
+                        // icon and the status button.
+                        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                            // Drops whichever of primary and secondary info is null before joining
+                            // them. For example, primary "Oven" and secondary "Baking" with a null
+                            // separator show "Oven Baking". With both null, the line is empty.
+                            Text(listOfNotNull(activity.primaryInfo, activity.secondaryInfo).joinToString(activity.separator ?: " "), color = activity.disabledColor ?: androidx.compose.ui.graphics.Color.Unspecified)
+                            // The leading and trailing texts share one line, and the line is left
+                            // out entirely when both are null.
+                            listOfNotNull(activity.leadingInfoText, activity.trailingInfoText).takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" ")) }
+                        }
+                        activity.getStatusIconRes()?.let { icon ->
+                            IconButton(onClick = { route?.let(onStopMonitoringClicked) }, enabled = route != null) {
+                                // The primary info doubles as the icon's accessibility label.
+                                Icon(painterResource(icon), contentDescription = activity.primaryInfo)
+                            }
+                        }
                     }
-                    activity.getStatusIconRes()?.let { icon ->
-                        IconButton(onClick = { route?.let(onStopMonitoringClicked) }, enabled = route != null) {
-                            // The primary info doubles as the icon's accessibility label.
-                            Icon(painterResource(icon), contentDescription = activity.primaryInfo)
-                        }
+                    // The divider and the message below it are shown only when the activity gives
+                    // an error message resource. The divider is as thick as the card's border.
+                    activity.getErrorMessageRes()?.let {
+                        Spacer(Modifier.fillMaxWidth().height(1.dp).background(activity.borderAndDividerColor))
+                        Text(stringResource(it), Modifier.padding(12.dp), color = activity.messageColor ?: androidx.compose.ui.graphics.Color.Unspecified)
                     }
                 }
             }
